The receiver always pauses playback whenever the audio output is about to become noisy, and the only control the owner has is registering or unregistering it. There is no way to honour a preference such as "don't pause when headphones are disconnected" without the owner also tracking whether playback is currently active. Pausing on noisy output should be something that can be switched off and back on at any time, from any thread. The receiver should register only while playback wants it and pausing is enabled, and must not pause after being switched off.

Today the receiver has a single piece of state, `registered`. `register()` calls `appContext.registerReceiver(this, noisyFilter, null, handler)` if the flag is false. `unregister()` calls `appContext.unregisterReceiver(this)` if the flag is true. `onReceive` pauses through `playerController.pause()` whenever the intent action is `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The controller implementation registers and unregisters the receiver as playback starts and stops, so registration follows the playback lifecycle and nothing else.

That works as long as pausing on noisy output is unconditional. A user setting, or any other policy, would have to reach into the controller and mirror the "should we currently be listening" logic there. The controller would have to remember whether it had called `register()`, skip that call while the feature is off, and call `register()` again when the feature is turned back on mid-playback. That bookkeeping belongs to the receiver, because the receiver already owns the registration flag.

My plan is to split the state into two inputs and one derived fact. `active` records whether the owner asked to listen: `register()` sets it and `unregister()` clears it. `enabled` records whether pausing is wanted and defaults to true, so current behaviour is unchanged. `registered` keeps its meaning of whether the system actually holds the receiver. A private `updateRegistration()` computes `active && enabled`. It registers when that is true and the receiver is not yet registered, and it unregisters when that is false and the receiver is registered. `register()`, `unregister()` and the new `setEnabled(boolean)` each update their input and then call `updateRegistration()`. An `isEnabled()` accessor lets a settings screen or the controller read the current state back.

I considered keeping the receiver registered all the time and checking a flag in `onReceive`. That is simpler, but it keeps a broadcast receiver registered for no purpose while the feature is off. It also changes nothing for the playback lifecycle, which is the part that needs coordinating. I also considered having `setEnabled(false)` call `unregister()` directly. That loses the distinction between "the owner stopped listening" and "the feature is off". Re-enabling would then not know whether to register again. Two inputs feeding one derived decision keeps both correct.

Threading matters here. `onReceive` runs on the playback handler's thread, and `register()`/`unregister()` are probably called from the controller on that same thread. `setEnabled` is likely to come from a settings UI on the main thread. So I make `register`, `unregister` and `setEnabled` synchronized, so the check-then-act in `updateRegistration()` cannot interleave and register twice or unregister an unregistered receiver. The latter would throw, as the existing comment notes. I make `enabled` volatile and have `onReceive` check it before pausing. The framework probably drops broadcasts for a receiver that has been unregistered, but a broadcast may already be queued on the handler when another thread flips the flag. The extra read makes "switched off means no pause" hold without relying on that detail. `isEnabled()` reads the volatile field without locking, which is enough for a single boolean.

The existing comments move to where their logic now lives. The explanation that the flag makes repeated registration harmless, and that unregistering an unregistered receiver throws, now belongs in `updateRegistration()`. The note that passing the handler makes `onReceive` run on that thread stays with the `registerReceiver` call. The `register()` and `unregister()` javadocs gain a sentence each about how they interact with the enabled state. The class javadoc mentions that the behaviour can be switched off.

Example under the present code: the controller calls `register()` as playback starts, which registers the receiver. The headphones are unplugged and `onReceive` sees `ACTION_AUDIO_BECOMING_NOISY`, so `pause()` runs. There is no way to stop that short of the controller skipping `register()`. Under the new code with the default `enabled = true`, the same sequence gives the same result. If `setEnabled(false)` is called first, then `register()` sets `active = true`, `shouldListen` is false, and no `registerReceiver` call happens. A later `setEnabled(true)` registers the receiver mid-playback, and `unregister()` then clears `active` and unregisters it. A second example is `setEnabled(false)` while registered and playing: the receiver is unregistered at once, and any noisy broadcast still queued on the handler is ignored by the `enabled` check.

Edge cases follow from the same logic. `setEnabled(true)` while not active does nothing, because `active` is false. Calling `unregister()` after `setEnabled(false)` already removed the receiver is safe, because `registered` is false. Repeated `register()` calls remain harmless, as before. Calling `setEnabled` with the value it already has is a no-op apart from re-running the check.

The existing callers keep compiling and behave the same. The constructor signature is unchanged, `register()` and `unregister()` keep their names and package visibility, and the default state enables pausing. Wiring a real preference into the controller is a separate step.

Tests should pin down several behaviours. With defaults, register then unregister produces exactly one `registerReceiver` and one `unregisterReceiver`. Disabling before register produces no registration, and enabling afterwards produces one. Disabling while registered unregisters exactly once. Enabling after `unregister()` does not register. `onReceive` with the noisy action does not call `pause()` once disabled.

@@ -9,6 +9,8 @@
 
 /**
  * Broadcast receiver that pauses playback when the audio output is about to become noisy.
+ * Pausing can be switched off and on at run time, for example from a user setting, without the
+ * owner having to track whether the receiver should currently be registered.
  */
 final class AudioNoisyReceiver extends BroadcastReceiver {
 
@@ -44,6 +46,16 @@
     private boolean registered;
 
     /**
+     * Tells if the owner asked to listen for broadcasts, regardless of whether pausing is enabled.
+     */
+    private boolean active;
+
+    /**
+     * Tells if playback should be paused when the audio output becomes noisy.
+     */
+    private volatile boolean enabled;
+
+    /**
      * Instantiates a {@link AudioNoisyReceiver} delegate to the provided {@link MediaPlayerController}.
      *
      * @param context Context whose application context is used for registration.
@@ -55,13 +67,17 @@
         this.handler = handler;
         this.playerController = playerController;
         registered = false;
+        active = false;
+        enabled = true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action is checked again because onReceive can be called with other intents. Pausing
-        // goes back through the controller's queue rather than acting on the player here.
-        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        // goes back through the controller's queue rather than acting on the player here. The
+        // enabled flag is read again because a broadcast may already be queued on the handler
+        // when pausing is switched off from another thread.
+        if (enabled && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
             // Pause the playback.
             playerController.pause();
         }
@@ -69,24 +85,55 @@
 
     /**
      * Starts listening for changes in the device audio state and delegating events to the controller.
+     * While pausing is disabled the request is remembered, and the receiver is registered once
+     * pausing is enabled again.
      */
-    void register() {
-        // The flag makes repeated register calls harmless. Registering the same receiver twice
-        // would otherwise deliver each broadcast more than once.
-        if (!registered) {
+    synchronized void register() {
+        active = true;
+        updateRegistration();
+    }
+
+    /**
+     * Stops listening for the changes in the device audio state. Enabling pausing afterwards does
+     * not register the receiver again until {@link #register()} is called.
+     */
+    synchronized void unregister() {
+        active = false;
+        updateRegistration();
+    }
+
+    /**
+     * Enables or disables pausing playback when the audio output becomes noisy. Takes effect
+     * immediately, also while playback is listening.
+     *
+     * @param enabled {@code true} to pause on noisy output, {@code false} to ignore it.
+     */
+    synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        updateRegistration();
+    }
+
+    /**
+     * @return {@code true} if playback is paused when the audio output becomes noisy.
+     */
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it is registered only while the owner listens
+     * and pausing is enabled.
+     */
+    private void updateRegistration() {
+        // The registered flag makes repeated calls harmless. Registering the same receiver twice
+        // would deliver each broadcast more than once, and unregistering a receiver that is not
+        // registered throws.
+        boolean shouldListen = active && enabled;
+        if (shouldListen && !registered) {
             // Passing the handler makes onReceive run on that handler's thread.
             appContext.registerReceiver(this, noisyFilter, null, handler);
             registered = true;
-        }
-    }
-
-    /**
-     * Stops listening for the changes in the device audio state.
-     */
-    void unregister() {
-        // Unregistering a receiver that is not registered throws, so the flag guards against that
-        // call.
-        if (registered) {
+        } else if (!shouldListen && registered) {
             appContext.unregisterReceiver(this);
             registered = false;
         }
